When this screen opens without an internet connection, it shows a "No internet connection!" dialog whose only button, OK, leaves the screen. Nothing loads behind it. A user who turns Wi-Fi or mobile data back on has to go back and open the screen again.

The dialog should also offer a Retry button. Retry checks the connection again. If the device is online, the dialog closes and the images and rangoli tabs load in place. If it is still offline, the dialog stays open and says the check failed again. OK should keep working as it does today.

Right now `onCreate` builds both fragments and then calls `DialogUtils.isNetworkConnected(this)`. If that returns false, `isAvailable` becomes false, and a non-cancelable dialog appears with one positive "OK" button tied to `ImageListTabbedCancelListener`. That listener cancels the dialog and calls `onBackPressed`. The `if (isAvailable)` block is skipped, so `pagerAdapter` gets no fragments or titles, and the pager and tab layout are attached empty. From that moment the only way out is OK, which leaves the screen. Nothing in the activity can run the fragment setup a second time.

The fix has two parts. The tab population must be callable after `onCreate`, and the dialog needs a second action that calls it. I will move the two `fragments.add` / `titles.add` / `notifyDataSetChanged` pairs into a private `addTabs()` method. `onCreate` calls it under the same `isAvailable` condition, so the online path behaves exactly as before: the adapter is filled before `setAdapter`. A new `retryConnection()` calls the same method later. The order stays images first, rangoli second, so `titles.get(i)` still matches page i for the `onPageSelected` listener.

Calling `addTabs()` after `setAdapter` and `setupWithViewPager` should be safe. `notifyDataSetChanged` on the pager adapter makes the `ViewPager` pick up the new pages. `TabLayout.setupWithViewPager` with its default auto-refresh watches the adapter and rebuilds its tabs when the data changes. The action bar title was already set to app name plus the images tab title at startup. After a successful retry the pager sits on page 0, which is the images page, so the title is already correct and needs no extra update.

`addTabs()` returns early when `pagerAdapter.fragments` is not empty. Retry can only run while the dialog is showing, and the dialog closes as soon as tabs are added, so a double call is unlikely. Still, appending the same fragment instances twice would corrupt the adapter and throw when the fragment manager tried to add an already-added fragment, so the guard is cheap protection. `fragments` is probably a `List`, since the code already uses `add` on it and `get` on `titles`.

The awkward part is the dialog's own button handling. A button registered through `AlertDialog.setButton` always dismisses the dialog after its listener runs. So if the network is still down, the dialog would vanish and the user would be left with an empty screen and no way to try again. Calling `dialog.show()` from inside that listener does not help, because the dismiss is posted after the listener returns. The usual way around this is to register the neutral button with a null listener so it appears at all, call `show()`, and then put a plain `View.OnClickListener` on `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)`. A click then goes only to our code, and a Retry click closes the dialog only when we call `dismiss()`. The `null` needs a cast to `DialogInterface.OnClickListener` because `setButton` also has an overload that takes a `Message`. The button only exists after `show()`, so the listener must be attached inside the same guard, right after that call. This is also why I do not hook the retry into the existing OK path or into `ImageListTabbedCancelListener`: that listener leaves the screen by design, and OK should keep doing exactly that.

Inside `retryConnection()` I check `isDestroyed()` and `isFinishing()` first, the same check `onCreate` makes before it creates the dialog, and return if either is true. If `DialogUtils.isNetworkConnected(this)` now returns true, the dialog is dismissed and `addTabs()` runs. Otherwise `dialog.setMessage` replaces the text with "Still no internet connection. Please check it and retry." so the press visibly did something, and the dialog stays open. It is still non-cancelable, so back and outside taps still do not dismiss it, and OK still exits.

Take a device that is offline at launch and is then reconnected. Today the pager ends with zero pages and the user only has OK, which calls `onBackPressed`. With the new behaviour, pressing Retry after reconnecting gives an adapter with two fragments and the titles for images and rangoli in that order. Two tabs show, the dialog is gone, and page 0 is selected under the existing title. If Retry is pressed while still offline, the adapter stays at zero pages and the dialog stays up with the new message. Online at launch, nothing changes: the dialog never appears and `addTabs()` fills the adapter before `setAdapter`, exactly like the old inline block.

Several comments become false and need rewriting: the class header, which says no tabs are added when offline; the comment above the population block; and the comment saying the adapter is always attached after it is filled, since after a retry it is filled later. The extra `dialog.show()` after the inner guard is left alone; a second call on a dialog that is already showing does no harm. `DialogUtils.createAlertDialog` probably sets only a title and message, so the neutral slot should be free, but that is worth checking.

Callers keep working unchanged. `imagesFragment`, `rangoliFragment`, `viewPager` and `dialog` remain public fields with the same meaning, and the tests that scroll both fragments' recycler views and switch to page 1 run online, where the sequence is unchanged. A new test should start offline and assert that the dialog shows a Retry button and the adapter count is 0. It should then press Retry while still offline and check that the dialog is still showing with the updated message. Finally it should restore connectivity, press Retry, and assert that the dialog is gone, the adapter count is 2, and `setCurrentItem(1)` reaches the rangoli fragment.

@@ -2,7 +2,8 @@
  * Builds a tabbed screen with an images tab and a rangoli tab, each a fragment given its category
  * id both through its arguments bundle and through a static field on the fragment class. A banner
  * ad with a randomly chosen unit is added first. When there is no connection a non-cancelable
- * dialog appears and no tabs are added, so the pager is attached empty. A page-change listener
+ * dialog appears and no tabs are added, so the pager is attached empty; its Retry button checks
+ * the connection again and adds the tabs once it is back. A page-change listener
  * keeps the action bar title in the form app name plus selected tab title.
  */
 package com.bralazo.diwali.deepavali.Activities;
@@ -113,24 +114,29 @@
                 // The OK button is handled by ImageListTabbedCancelListener; pressing outside or
                 // back does not dismiss the dialog.
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new ImageListTabbedCancelListener(ImageListTabbedActivity.this));
+                // Retry re-checks the connection and loads the tabs without leaving the screen.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", (DialogInterface.OnClickListener) null);
                 dialog.show();
+                // The click is handled on the button itself so that a failed retry does not close
+                // the dialog, which a listener passed to setButton would always do.
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryConnection();
+                    }
+                });
             }
             dialog.show();
         }
 
-        // Both tabs are added only when online; fragments and titles are appended in the same
-        // order so titles.get(i) matches page i.
+        // Both tabs are added here only when online; otherwise the Retry button adds them later.
         if (isAvailable) {
-            pagerAdapter.fragments.add(imagesFragment);
-            pagerAdapter.titles.add(getString(R.string.tab_images));
-            pagerAdapter.notifyDataSetChanged();
-            pagerAdapter.fragments.add(rangoliFragment);
-            pagerAdapter.titles.add(getString(R.string.tab_rangoli_images));
-            pagerAdapter.notifyDataSetChanged();
-        }
-
-        // The adapter is attached after it is filled, and the TabLayout is bound to the pager
-        // afterwards so the tabs are built from its pages.
+            addTabs();
+        }
+
+        // When online the adapter is attached after it is filled, and the TabLayout is bound to
+        // the pager afterwards so the tabs are built from its pages. A later retry fills the
+        // attached adapter, and the TabLayout rebuilds its tabs when the adapter changes.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
@@ -158,6 +164,35 @@
 
     }
 
+    // Adds both tabs once; fragments and titles are appended in the same order so titles.get(i)
+    // matches page i.
+    private void addTabs() {
+        if (!pagerAdapter.fragments.isEmpty()) {
+            // The pages are already in place, so a second call must not duplicate them.
+            return;
+        }
+        pagerAdapter.fragments.add(imagesFragment);
+        pagerAdapter.titles.add(getString(R.string.tab_images));
+        pagerAdapter.notifyDataSetChanged();
+        pagerAdapter.fragments.add(rangoliFragment);
+        pagerAdapter.titles.add(getString(R.string.tab_rangoli_images));
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    // Runs when Retry is pressed on the no-connection dialog. The dialog only closes once the
+    // connection is back; otherwise it stays up with a message saying the check failed again.
+    private void retryConnection() {
+        if (this.isDestroyed() || this.isFinishing()) {
+            return;
+        }
+        if (DialogUtils.isNetworkConnected(this)) {
+            dialog.dismiss();
+            addTabs();
+        } else {
+            dialog.setMessage("Still no internet connection. Please check it and retry.");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Leaving the screen is handed to ImageListTabbedFinisher on the UI thread instead of the
